The live preview always plays the camera's audio whenever the stream carries it, with no way to keep the video but silence the sound. Callers such as the preview screen need an option to turn audio playback off, while leaving today's behaviour as the default.

Today `start` creates a two-thread pool and submits the decode task. It then submits an `AudioPlayThread` task whenever `getPreviewController().containsAudio()` reports audio. That task opens an `AudioTrack` on `STREAM_MUSIC` and writes every audio frame until `audioFuture` is cancelled. The only input to that decision is the stream itself. A caller that wants a silent preview, for example in a quiet setting or while the device plays something else, has no choice but to let the track start.

I want a public switch on the view that `start` consults alongside `containsAudio()`. It defaults to on, so the preview fragment's existing `start`/`stop` calls behave exactly as before. I considered muting inside `AudioPlayThread`, either by skipping `audioTrack.write` or by setting the track volume. That would still allocate an audio output and keep a pool thread spinning on `getNextAudioFrame`. Simply not submitting the audio task is cheaper, and the code already handles that path, since a stream without audio leaves `audioFuture` unassigned. The flag is read only in `start`, so a change takes effect on the next start. I document that on the setter rather than adding live toggling, because a live toggle would need the audio loop to poll a second condition.

The edge cases are already covered. `stop` guards `audioFuture` with a null check. If the view was started with audio once and then restarted without it, the old `audioFuture` is already cancelled. It therefore counts as done, and `stop` skips it. The comment on `audioFuture` says start leaves it unassigned only when the stream has no audio, so I extend it to name the new case. A test should check two things. With the flag off, only the video task reaches the executor, even when `containsAudio()` is true. With the default, both tasks are submitted as now.

Example: a stream where `containsAudio()` returns true. Under the present lines, `start` submits both the video and the audio `FutureTask`. With `setAudioEnabled(false)` called first, the new condition `audioEnabled && containsAudio()` is false, so only the decode task runs and no `AudioTrack` is created. Without the call, `audioEnabled` stays true and both tasks run as today.

@@ -72,9 +72,23 @@
 
     /**
      * Set by start and polled by AudioPlayThread as its only stop signal; start does not assign it
-     * when the stream has no audio.
+     * when the stream has no audio or audio playback is turned off.
      */
     private Future audioFuture;
+
+    /**
+     * Whether start plays the stream's audio; read only by start, so a change applies from the
+     * next start.
+     */
+    private boolean audioEnabled = true;
+
+    /**
+     * Turns audio playback of the preview on or off. Video is unaffected, and an audio task that
+     * is already running keeps playing until stop.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
 
     /**
      * Set by start and polled by HardwareDecodeThread's loop; cancelling it is how stop ends
@@ -112,7 +126,8 @@
             videoFuture = video;
             executor.execute(video);
 
-            if (CameraManager.getInstance().getPreviewController().containsAudio()) {
+            // Audio runs only when the stream carries it and playback has not been turned off.
+            if (audioEnabled && CameraManager.getInstance().getPreviewController().containsAudio()) {
                 FutureTask audio = new FutureTask(new AudioPlayThread(), null);
                 audioFuture = audio;
                 executor.execute(audio);
